When a Score holds a NaN or infinite value, toJSONString fails with whatever exception Gson raises. With Gson's default settings that message gives the illegal number but not where it sits, and a Score carries many decimal values, so the reader has to inspect the whole record. The failure should say which properties hold such values, what each value is, and which date the record carries. It should stay an IllegalArgumentException and keep the exception from Gson as its cause. Records that can be written today must produce the same JSON, and unrelated failures must come through unchanged.

At present toJSONString fetches a Gson from GsonHelper and returns gson.toJson(this, Score::class.java) directly. Nothing handles a failure, so whatever Gson throws reaches the caller in Gson's own words. That is fine for a type with one number in it, but a Score holds distances, category scores and their cumulative counterparts, all as nullable Double properties.

The failure that matters here comes from the number format. JSON has no notation for NaN or for the infinities, and Gson in its default configuration refuses them with an IllegalArgumentException. Its message quotes the illegal value and mentions the JSON specification, but it does not name the field. It also stops at the first bad value, so a second one only appears after the first has been corrected.

Such values are easy to obtain with Double arithmetic. A division of 0.0 by 0.0 gives NaN, and a positive distance divided by 0.0 gives Infinity. Neither operation throws, so the mistake stays silent until somebody serializes the record. By then the place that computed the value is probably far away, and the name of the property is the best clue for finding it.

Take a Score with no date whose brake is Double.NaN and whose cumulativeKm is Double.POSITIVE_INFINITY. Under the present lines, a default Gson throws an IllegalArgumentException that speaks about one of these two values and names neither property. Under the new lines the message is "Cannot write Score (date: null) as JSON because these values are not finite: brake is NaN, cumulativeKm is Infinity", and Gson's exception is attached as the cause.

The obvious alternative is to check the values before calling gson.toJson. I decide against it because GsonHelper owns the configuration, and Gson can be built to accept special floating point values. I would have to check whether GsonHelper does that, and a check in front would start to reject records that such a Gson writes today. If I react only after Gson has thrown, every successful call returns exactly what it returned before.

I also do not want to replace a NaN with null or leave it out of the JSON. That would turn a loud failure into a quietly incomplete record, and the receiver could not tell a missing score from a broken one. Switching on special floating point values is no better, because it would emit text that is not valid JSON and would probably affect other types that share the same Gson.

The catch clause takes IllegalArgumentException only, and the new exception has the same type, so a caller that already catches it keeps working. Gson can raise that type for other reasons as well, for example when two fields of a class hierarchy claim the same JSON name. For that case I look for non-finite values first, and if there are none I rethrow the original exception untouched. Blaming the scores for a mapping problem would be worse than the present message.

To find the culprits I need each property's name together with its value. Callable references such as Score::brake supply both, and reading name and get on a KProperty1 does not need the full reflection library. The compiler checks the references, so renaming a property cannot leave a stale string in the message. The names are the Kotlin ones, so the message says cumulativeKm where the annotated JSON key is spelled with underscores. That suits a developer who has to find the assignment.

The list of references belongs in the companion, next to SERIALIZABLE_TYPE and RESULT_SEGMENT_TYPE. As an ordinary instance property it would have a backing field in every Score, and Gson would try to serialize that field along with the data. A companion property is stored in a static field, which Gson skips by default. The list contains 21 Double properties. The Int and Date properties stay out of it, because they cannot hold a non-finite value.

A null is not an error, since it only means that the value is absent, so the search skips it. AboutDiscountViewModel starts its state flow with an empty Score(), and such an object yields no entries at all. The date goes into the message because it helps to tell one record from another when several are being written, and it prints as null when it is unset. I leave userId out of the text, because exception messages tend to end up in logs.

The weak point is that the list must be kept up to date by hand. If somebody adds a Double property and forgets the list, a NaN in that property alone falls back to Gson's own exception, which is no worse than today. A short comment above distance, the first of these properties, reminds the next person to extend the list. The file header also describes toJSONString, so it should mention what the exception now says.

A test should set brake to NaN and cumulativeKm to positive infinity, then assert that the IllegalArgumentException names both properties with their values and has a non-null cause. That test depends on GsonHelper's Gson refusing special values, which still has to be confirmed. A second case with a negative infinity in a single property would show that the sign survives in the text. A third should serialize a Score with only finite values and compare the result with what the same Gson gives directly, which pins down that the successful path is unaffected.

@@ -3,7 +3,8 @@
  * counts, distances and a date, all nullable so a missing key leaves null. On first read the
  * category scores are regrouped into two Handle-keyed maps. The companion's Types let Gson decode
  * a single Score or a ResultSegment of them, and toJSONString writes the record back with
- * GsonHelper's Gson.
+ * GsonHelper's Gson. If Gson refuses a record that holds NaN or infinite values, the exception
+ * names the properties that hold them.
  */
 package com.talvario.drivewell.types.groups
 
@@ -25,6 +26,8 @@
 import java.lang.reflect.Type
 import java.util.Date
 
+import kotlin.reflect.KProperty1
+
 class Score : AppServerResponseV2(), SerializableToJSON {
 
     var userId: Int? = null
@@ -36,6 +39,8 @@
     @SerializedName("cumulative_trips")
     var cumulativeTrips: Int? = null
 
+    // Every Double property from here on is also listed in DECIMAL_PROPERTIES, so that a failed
+    // toJSONString can name the ones that hold NaN or an infinity. Add new ones there as well.
     var distance: Double? = null
 
     var smoothness: Double? = null
@@ -101,9 +106,28 @@
 
     override fun getSerializableType(): Type = SERIALIZABLE_TYPE
 
+    /**
+     * Writes this record as JSON with GsonHelper's Gson.
+     *
+     * @throws IllegalArgumentException if Gson refuses the record. When the record holds NaN or
+     * infinite values, the message gives its date and every such property with its value, and the
+     * exception from Gson is the cause. Otherwise the exception from Gson is passed on as it is.
+     */
     override fun toJSONString(): String {
         val gson = GsonHelper.getGson()
-        return gson.toJson(this, Score::class.java)
+        try {
+            return gson.toJson(this, Score::class.java)
+        } catch (e: IllegalArgumentException) {
+            val nonFinite = describeNonFiniteValues()
+            if (nonFinite.isEmpty()) {
+                throw e
+            }
+            throw IllegalArgumentException(
+                "Cannot write Score (date: $date) as JSON because these values are not finite: " +
+                    nonFinite.joinToString(", "),
+                e
+            )
+        }
     }
 
 
@@ -136,6 +160,19 @@
         map
     }
 
+    // One "name is value" entry for each decimal property that JSON cannot express as a number.
+    // A null is skipped, because it stands for a missing value and not for an invalid one.
+    private fun describeNonFiniteValues(): List<String> {
+        val descriptions = ArrayList<String>()
+        for (property in DECIMAL_PROPERTIES) {
+            val value = property.get(this) ?: continue
+            if (!value.isFinite()) {
+                descriptions.add("${property.name} is $value")
+            }
+        }
+        return descriptions
+    }
+
     companion object {
         /**
          * The anonymous TypeToken subclass captures Score as the generic argument, so Gson sees
@@ -150,5 +187,33 @@
         var RESULT_SEGMENT_TYPE: Type = object : TypeToken<ResultSegment<Score?>?>() {
 
         }.type
+
+        /**
+         * All Double properties of a Score, searched for NaN and infinite values when Gson refuses
+         * a record. Kept here and not in the instance, so that Gson does not serialize the list.
+         */
+        private val DECIMAL_PROPERTIES: List<KProperty1<Score, Double?>> = listOf(
+            Score::distance,
+            Score::smoothness,
+            Score::speeding,
+            Score::timeofday,
+            Score::roads,
+            Score::night,
+            Score::km,
+            Score::totalDistanceMiles,
+            Score::overall,
+            Score::accel,
+            Score::brake,
+            Score::turn,
+            Score::distraction,
+            Score::coverage,
+            Score::cumulativeAccel,
+            Score::cumulativeBrake,
+            Score::cumulativeTurn,
+            Score::cumulativeOverall,
+            Score::cumulativeDistraction,
+            Score::cumulativeKm,
+            Score::cumulativeSpeeding
+        )
     }
 }
